Checking the supplier's signature in the roles test leaves the role element in the caller's document under another name, so anything that looks at that document afterwards sees an altered BES. The check should leave the document as it was read, and the test should prove it.

supplierSignatureHolds has to present the role as a ds:Signature, because the JSR 105 unmarshaller accepts nothing else. It does so with renameNode on the owner document of the element it receives, and never undoes it. A method that reads like a question therefore changes the tree it was asked about. In theRoleStandsUnderSignerRoleWithItsSupplier that tree is read, and the test only gets away with it because the next assertion goes to bes.

Take read with its one att:SignatureAttribute under SignerRole. Under the present lines a fresh lookup of that name after the check finds 0 elements, since the node is now called ds:Signature. The outer signature presumably covers the role, so verifying read at that point should fail as well, for a reason that has nothing to do with the code under test. With the name put back, the lookup gives 1 and read should verify just as bes does.

I considered checking a detached clone of the element. That would cut it off from the namespace declarations of its ancestors, which can matter to canonicalization, so the inner signature could be judged on different bytes. Cloning the whole document keeps the context but then needs a way to find the matching element in the copy. Remembering the namespace and tag name and restoring them in a finally block is smaller and leaves the validation itself as it is. The block starts right after the rename, so a missing ds:Object or an unmarshalling failure also restores the name.

Restoring a prefixed name needs a namespace that is not null. The documents come from Signers.reread and are searched by namespace, so the parser is probably namespace-aware and this holds. renameNode may return another node, so the restoring call works on the reassigned variable. The test should pin both effects on read after the check: the role is still found once under SignerRole, and the whole BES still verifies. The existing assertion on bes stays beside them.

@@ -80,17 +80,24 @@
 
 	/** The supplier's own signature over its att:Attribute still holds (read as the ds:Signature it is). */
 	static boolean supplierSignatureHolds(Element signatureAttribute) throws Exception {
+		String namespace = signatureAttribute.getNamespaceURI();
+		String name = signatureAttribute.getTagName();
 		// Renames the element into the XML-DSig namespace so the JSR 105 unmarshaller accepts it.
 		// renameNode may return a different node, hence the reassignment.
 		signatureAttribute = (Element) signatureAttribute.getOwnerDocument().renameNode(signatureAttribute,
 				"http://www.w3.org/2000/09/xmldsig#", "ds:Signature");
-		// The role was signed with signer2's key, so that public key is the only one offered.
-		DOMValidateContext context = new DOMValidateContext(KeySelector.singletonKeySelector(pki.certificate("signer2").getPublicKey()),
-				signatureAttribute);
-		Element object = (Element) signatureAttribute.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Object").item(0);
-		// Registers the first ds:Object's Id as an ID so the signature's reference to it resolves.
-		context.setIdAttributeNS(object, null, "Id");
-		return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
+		try {
+			// The role was signed with signer2's key, so that public key is the only one offered.
+			DOMValidateContext context = new DOMValidateContext(KeySelector.singletonKeySelector(pki.certificate("signer2").getPublicKey()),
+					signatureAttribute);
+			Element object = (Element) signatureAttribute.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Object").item(0);
+			// Registers the first ds:Object's Id as an ID so the signature's reference to it resolves.
+			context.setIdAttributeNS(object, null, "Id");
+			return XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context).validate(context);
+		} finally {
+			// Gives the element its own name back, so the caller's document stays as it was.
+			signatureAttribute.getOwnerDocument().renameNode(signatureAttribute, namespace, name);
+		}
 	}
 
 	@Test
@@ -105,6 +112,9 @@
 				.unmarshal(roles.item(0), SignatureType.class).getValue();
 		assertEquals("SUP1", role.getObject().get(0).getAttribute().getAttributeSupplier().getId());
 		assertTrue(supplierSignatureHolds((Element) roles.item(0)));
+		// Checking the inner signature must leave the document as it was read.
+		assertEquals(1, signerRole.getElementsByTagName("att:SignatureAttribute").getLength());
+		assertTrue(verifies(read));
 		assertTrue(verifies(bes));
 	}
 
